When a tag's text already carries image spans, the view can lose them without putting anything in their place. This happens in two cases. The first is a tag that names no drawable. The second is a span that crosses the tag's bounds, found after inner spans over the same tag have already been dropped. In both cases the tag ends up as bare text and any image a caller attached is gone. Existing image spans should be removed only when a new image actually replaces them. Otherwise the tag and every span over it should stay exactly as they were.

Today `applyImageSpans` walks each match of the tag pattern and decides span by span what to do. It asks the text for all `ImageSpan`s between `matcher.start()` and `matcher.end()`. It removes each one that lies wholly inside the tag. As soon as it meets one that reaches past either end, it sets `canBeReplaced` to false and breaks. Only after that loop does it resolve the drawable name with `getIdentifier`. It places a new span when `canBeReplaced && id != 0`.

The removal is done before the decision that should justify it. Two paths leave the text worse than it started.

The first path is the `id == 0` case. If the tag names no drawable, every inner image span has already been removed, and nothing replaces it. The class header promises that tags naming no drawable stay as plain text. It does not say that images a caller deliberately placed over such a tag get thrown away. A caller may pass a `Spanned` whose tag already carries an `ImageSpan`. That is a natural thing to do when it re-sets text taken from another view, or when it builds the spans itself. Such a caller loses its image whenever the name does not resolve in this app.

The second path is the early `break`. `getSpans` returns the overlapping spans in the text's internal order. Suppose an inner span comes before a crossing one. The inner span is removed, then the crossing span sets `canBeReplaced` to false. The comment says the tag is kept as text, so no new span is placed. The inner span is already gone, though, so the "leave it as it is" branch does not leave it as it is.

Two concrete inputs show this. Take "a[img src=nope/]b" with a caller's `ImageSpan` over positions 1 to 16, exactly the tag, and assume "nope" is no drawable. Today that span is removed, `id` is 0, and the view shows the raw tag text. After the change the lookup fails before anything is touched, so the caller's span survives and the image still shows. Now take a tag at 1 to 16 carrying an inner span at 1 to 16 that was added first, plus a second span from 0 to 17 that crosses the tag. Today the inner span is removed, the crossing one triggers the break, and only the crossing span remains. After the change the crossing span is detected first and nothing is removed, so both spans remain.

The fix I want is a strict order: inspect, decide, and only then mutate. For each match I collect the overlapping spans once into an array. Then I check whether any of them crosses the tag's bounds and skip the tag if so. Next I resolve the drawable id and skip the tag if it is 0. Only when both checks pass do I remove every collected span and set the new one. I move the bounds check into a small private static helper that returns as soon as it finds a crossing span. That replaces the `canBeReplaced` flag and the `break`, so the loop body reads as a sequence of early `continue`s instead of a flag carried across branches. I considered keeping the flag and just deferring the removals into a second pass. That would still need the same array and a separate loop, and the early-exit form makes the "touch nothing" cases obvious.

The comparison semantics stay as they are. A span counts as crossing when its start is less than `matcher.start()` or its end is greater than `matcher.end()`. A span exactly covering the tag is still inside and still gets replaced when a drawable is found. `getSpans` is called with the same range, so which spans are considered does not change. The new span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and `result` is still set to true only when a span is placed. The name lookup still uses group 1 with the same trim, and the pattern is untouched.

On edge cases: with no overlapping spans the array is empty, the helper returns false, and behaviour is identical to today. The normal case is plain text set from XML or from the binding classes' `firstMessageCost` fields, and it renders exactly as before. Resolving the id is now skipped for tags whose spans cross their bounds. That only avoids a wasted lookup, since no span was placed in that case anyway. Null text still becomes an empty `Spannable` in `buildSpannable`, which finds no matches. The header comment gains a sentence about when existing spans are replaced. I rewrite the inline comments so none of them describes removal happening before the decision.

A test should pin three things down. A `Spanned` with an image span over a tag naming a missing drawable keeps that span after `setText`. A tag with both an inner span and a crossing span keeps both, whatever order they were added in. A tag with an inner span and a valid drawable name ends up with exactly one `ImageSpan` over the tag's range, the new one.

@@ -2,7 +2,8 @@
  * Text view that replaces each tag of the form [img src=name/] in its text with an image of the
  * app drawable of that name. setText sends every text through buildSpannable and always stores the
  * result as SPANNABLE, whatever buffer type was asked for. Tags naming no drawable stay as plain
- * text.
+ * text. Image spans already lying over a tag are removed only when a new image is placed there;
+ * otherwise the tag and its spans are kept as they are.
  */
 package com.galririo.common.view;
 
@@ -41,22 +42,15 @@
         Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // An image span lying wholly inside the tag is removed and replaced; one reaching past
-            // either end keeps the tag as text and stops the removal loop.
-            boolean canBeReplaced = true;
-            // remove overlapped image spans
-            for (ImageSpan imageSpan : text.getSpans(matcher.start(),
-                    matcher.end(), ImageSpan.class))
-                if (text.getSpanStart(imageSpan) < matcher.start()
-                        || text.getSpanEnd(imageSpan) > matcher.end()) {
-                    // an existing image span reaches outside the tag, so the
-                    // tag is left as it is
-                    canBeReplaced = false;
-                    break;
-                } else {
-                    // remove image span, a new one replaces it
-                    text.removeSpan(imageSpan);
-                }
+            int start = matcher.start();
+            int end = matcher.end();
+            // Image spans already lying over the tag; none is removed until it is certain that a
+            // new span takes their place.
+            ImageSpan[] overlapped = text.getSpans(start, end, ImageSpan.class);
+            if (crossesBounds(text, overlapped, start, end))
+                // an existing image span reaches outside the tag, so the
+                // tag and every span over it are left as they are
+                continue;
             // Taken from group 1, so the trim has nothing to strip given the pattern's characters.
             CharSequence tagName = text.subSequence(matcher.start(1),
                     matcher.end(1));
@@ -64,17 +58,30 @@
             int id = context.getResources().getIdentifier(
                     tagName.toString().trim(), "drawable",
                     context.getPackageName());
+            if (id == 0)
+                // no drawable of that name, so the tag and the spans over
+                // it stay untouched
+                continue;
 
-            // A span is placed only when no existing span crossed the tag's bounds and the name
-            // resolved to a drawable.
-            if (canBeReplaced && id != 0) {
-                // place image span over the tag
-                text.setSpan(new ImageSpan(context, id), matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = true;
-            }
+            // remove image spans inside the tag, the new one replaces them
+            for (ImageSpan imageSpan : overlapped)
+                text.removeSpan(imageSpan);
+            // place image span over the tag
+            text.setSpan(new ImageSpan(context, id), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result = true;
         }
         return result;
+    }
+
+    // True when any of the given spans starts before start or ends after end.
+    private static boolean crossesBounds(Spanned text, ImageSpan[] spans,
+                                         int start, int end) {
+        for (ImageSpan imageSpan : spans)
+            if (text.getSpanStart(imageSpan) < start
+                    || text.getSpanEnd(imageSpan) > end)
+                return true;
+        return false;
     }
 
     private static Spannable buildSpannable(Context context,
